Tapping the action on a row in the appointment list sends the update to the server at once. There is no question in between, so a stray touch while scrolling is enough to change a booking, and the user gets no chance to back out. We want the user to be asked first, using the cancel text the screen already has. Only an explicit OK sends the request. Declining, pressing back or leaving the screen must send nothing and show no progress dialog. If the list has changed under the question, another appointment must never be affected.

The row action in setAppointmentList does everything in one go: it stores the position with setLastPosition, shows the progress dialog, and calls requestAppointmentUpdate with the row's appointmentSeqAlt. Nothing stands between the touch and the request. On a scrolling list that is a thin margin for something that alters a booking, and by the time the progress dialog appears the request is already on its way.

The screen already has a message meant for this moment. showCancelAppointmentDialog takes its text from cancelDialogMessageKey, so I can reuse that key and need no new string. I do need to check that the localized wording reads properly as a question, since it will now sit above an OK and a Cancel button.

The obvious candidate is to route the row action through the same showActionDlg call. Its callback takes three arguments and the present code ignores all of them, so nothing here tells me which one, if any, distinguishes agreement from refusal. Guessing wrong would send an update when the user declines, which is worse than today. The platform AlertDialog has separate positive and negative listeners, so there is nothing to guess. I leave showCancelAppointmentDialog as it is, because other code probably calls it.

So the row lambda shrinks to one call, confirmAppointmentUpdate, with the tapped position. That method builds the dialog with the localized message, android.R.string.ok and android.R.string.cancel. The negative button has a null listener, which simply closes the dialog, and back or an outside touch does the same. One small cost is that the platform labels follow the device language, while the message comes from LanguageManager, so the two may differ if the app's language is chosen separately. I accept that over inventing new text keys.

The order of side effects matters. setLastPosition and showProgressDlg must both move behind the OK. If the progress dialog came up before the question, a user who declines would be left with it on screen, because no result would arrive to hide it. If the position were stored on the tap, a declined second tap could overwrite the position belonging to an update still in flight. Both therefore live in sendAppointmentUpdate, next to the request itself, in the same order as now.

The question also opens a gap in time that did not exist before. Today the position and the appointmentSeqAlt are read in the same instant as the tap. With a dialog open, a page load that is already running can finish and change the adapter. I remember the appointmentSeqAlt at the tap and compare it with whatever is at that position when OK is pressed. I use getOrNull for the second read, because the list may have become shorter or empty. If the values differ, nothing is sent. Looking up the row's new position would be possible, but asking the user to tap again is simpler and safer.

Take a tap on position 3 where appointmentSeqAlt is 1042. Under the present lines, position 3 is stored, the progress dialog shows and a request carrying requestParam0, requestParam1 and 1042 goes out immediately. Under the new lines only the question appears. Pressing Cancel ends it there, with no stored position and no progress dialog. Pressing OK produces exactly the request that goes out today.

Now take the same tap, but the list is emptied while the question is open. getOrNull(3) gives null, null is not equal to 1042, and OK does nothing. If the list is reloaded and position 3 now holds 1077, the comparison fails as well, so appointment 1077 is not touched. If further rows are merely appended, position 3 still holds 1042 and the update proceeds.

The dialog also needs an owner. I keep it in a confirmDialog field, dismiss any earlier one before showing the next, and dismiss and clear it in onDestroyView. Otherwise it could outlive the view, leak its window on rotation, and let an OK act on a screen that is gone. I avoid clearing the field from a dismiss listener: that callback is delivered later, so an old dialog could wipe the reference to a newer one. If the fragment has no activity, there is nothing to show the dialog on, and the method returns without sending.

Callers elsewhere keep what they have. ServiceTimeViewModel builds its own AppointmentUpdateRequest from requestParam0 and requestParam1, and neither constant changes; the layout binding only calls onClickNewAppointment. A test should pin down that a tap alone makes no request, that OK makes exactly one with the tapped row's value, that Cancel and back make none and show no progress dialog, that OK after the row has been replaced or removed makes none, and that destroying the view closes an open question.

@@ -9,6 +9,7 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private lateinit var binding : AppointmentBinding
 
     /**
+     * The question shown after a row action, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so repeated accesses return the same
      * instance.
      */
@@ -76,13 +82,8 @@
      */
     private fun setAppointmentList() {
         adapter = AppointmentRecyclerViewAdapter(binding.appointmentRv, { view, position ->
-            viewModel?.setLastPosition(position)
-            showProgressDlg()
-            // The row's appointmentSeqAlt is read from the adapter at tap time, so it matches the
-            // item currently shown at that position.
-            viewModel?.requestAppointmentUpdate(AppointmentUpdateRequest(requestParam0,
-                requestParam1,
-                adapter?.items?.get(position)?.appointmentSeqAlt))
+            // A tap only asks; the request is sent once the user agrees.
+            confirmAppointmentUpdate(position)
         }, object : TestDriveCallback {
             override fun onResult () {
                 AppLogger.getInstance().debug(loadMoreLogTag, loadMoreLogMessage)
@@ -240,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as declined when the view goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -265,6 +269,40 @@
     }
 
     /**
+     * Asks the user before the row at the given position is updated. Declining or closing the
+     * dialog leaves the row, the stored position and the progress dialog untouched.
+     */
+    private fun confirmAppointmentUpdate(position: Int) {
+        val hostActivity = activity ?: return
+        val tappedSeqAlt = adapter?.items?.get(position)?.appointmentSeqAlt
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(LanguageManager.getLocalizedText(cancelDialogMessageKey))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded or emptied while the dialog was open, so the
+                // request is sent only if the tapped appointment is still at this position.
+                val currentSeqAlt = adapter?.items?.getOrNull(position)?.appointmentSeqAlt
+                if (currentSeqAlt == tappedSeqAlt) {
+                    sendAppointmentUpdate(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the position for the update result and sends the request for the row shown there.
+     */
+    private fun sendAppointmentUpdate(position: Int) {
+        viewModel?.setLastPosition(position)
+        showProgressDlg()
+        viewModel?.requestAppointmentUpdate(AppointmentUpdateRequest(requestParam0,
+            requestParam1,
+            adapter?.items?.getOrNull(position)?.appointmentSeqAlt))
+    }
+
+    /**
      * Each string is computed once by StringDecoder.decode when the class is loaded. The Key
      * fields and the two messages are passed through LanguageManager.getLocalizedText. The log
      * fields go to AppLogger, and requestParam0 and requestParam1 become the first two arguments
